Tapping the call button on the rate card screen without the call permission only brings up the system prompt, and nothing follows. If the user grants it, no call is placed and they must tap again. If they deny it, or have chosen "don't ask again", every later tap does nothing at all, and the helpline cannot be reached from this screen.

After the prompt, the button should finish the job: place the call when permission is granted, and otherwise open the phone dialer with the helpline number filled in. The screen should not crash on a device that has no app able to handle the call.

Today the click listener calls isPermissionGranted. If CALL_PHONE is held, that method calls makeCall, which builds an ACTION_CALL intent for "tel:" plus mStrHelpLineNumber and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with code 1111. The comment there already says the answer goes to the activity's callback, not to this fragment. So the fragment never learns the result. The click handler's own comment says it "does not wait for the answer". The gap is plain from these lines: granting the permission does not complete the action the user started.

The denial path is worse. If the user denies, the next tap asks again. Once the system stops showing the prompt, requestPermissions answers "denied" straight away and nothing visible happens. makeCall has its own guard, which returns quietly when the permission is missing, so even a later path into it would end in silence. The fragment exists to show rates next to a helpline number, and the one action it offers can end up doing nothing forever.

Take HelpLine "18001234567" and no permission held. Under the present lines the first tap shows the prompt. Granting leaves the screen as it was, with no call. Denying also leaves it as it was. Under the new lines, granting starts ACTION_CALL with tel:18001234567. Denying opens ACTION_DIAL with tel:18001234567, so the number is ready in the dialer and the user presses call there. ACTION_DIAL needs no permission, which makes it the natural fallback.

To get the answer, the request has to come from the fragment. I'll use the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. I'll keep the code value 1111 but give it a name, REQUEST_CALL_PHONE, so the request and the check in the callback cannot drift apart. The alternative the code suggests is to keep the activity-level request and have the activity forward the result. DhobiwalaCategoryActivity creates this fragment with a plain constructor, and wiring a callback through it would spread one screen's concern over two classes. Routing through the fragment keeps it self-contained. The comment on the request has to change, since it would otherwise claim the opposite of what happens.

One consequence needs care. When the fragment makes the request, FragmentActivity encodes the code before it reaches the activity's own onRequestPermissionsResult. If the hosting activity has its own branch for 1111 to handle this button, that branch probably stops matching. It is worth checking whether the activity does anything with 1111 today. If it does, that handling is now redundant, because the fragment completes the call itself.

In the callback I ignore any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and not that the user answered, so I do nothing in that case. A first result of PERMISSION_GRANTED calls makeCall. Anything else opens the dialer. I call super first so the normal dispatch stays intact.

makeCall keeps its permission check, because that is what satisfies the lint rule for ACTION_CALL. I change what happens when the check fails: instead of returning quietly, it hands the number to openDialer. That way no path through makeCall ends in silence. The comment on that guard says the method "returns quietly and no call is placed", and it must be rewritten to describe the fallback.

The last gap is a device with no telephony app, such as some tablets. There, startActivity for ACTION_DIAL, or even ACTION_CALL, throws ActivityNotFoundException and the screen crashes. Now that the dialer is a real path, that case is more likely to be reached. Both intents therefore go through one small helper that catches the exception and shows a short Toast. The file already uses hard-coded display text such as "Call : ", so a literal message fits its style. This needs imports for ActivityNotFoundException and Toast. Both are platform classes.

Some things stay as they are. The click listener still calls isPermissionGranted. The granted path still dials at once through makeCall. The tel: URI is still built the same way from mStrHelpLineNumber. The argument handling and the rate list are untouched. If HelpLine is missing, the dialer opens with "null" as the number, which is no worse than today's ACTION_CALL with the same tel:null URI. I am not changing that here.

A test should set the fragment up with a HelpLine argument and no CALL_PHONE permission. It should then call onRequestPermissionsResult directly with REQUEST_CALL_PHONE and pin four cases. A granted result, with the permission also granted in the shadow, starts an ACTION_CALL intent whose data is tel: plus the number. A denied result starts an ACTION_DIAL intent with the same data. An empty results array starts nothing. A different request code starts nothing. A fifth case should remove all activities that can handle ACTION_DIAL and check that the dialer path shows the toast rather than throwing.

The whole change serves one purpose: making the call button reach a usable outcome. That covers the named request code, the fragment-level request and its callback, the dialer fallback in makeCall, and the guarded start. The comments on the click handler, the request and the makeCall guard are each updated so they describe the new flow, not the old one.

@@ -7,6 +7,7 @@
 package com.welvatec.android.fragment.dhobiWala;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,9 @@
     private String mStrHelpLineNumber = "";
     private List<RateCard> mRateCardList;
 
+    // Request code for the CALL_PHONE prompt, answered in onRequestPermissionsResult below.
+    private static final int REQUEST_CALL_PHONE = 1111;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate, null);
@@ -65,8 +70,8 @@
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either dials at once or asks for the permission. It does not wait for the
-                // answer.
+                // Dials at once when the permission is held. Otherwise asks for it, and the
+                // answer either places the call or opens the dialer with the number.
                 isPermissionGranted();
             }
         });
@@ -80,9 +85,27 @@
         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             makeCall();
         } else {
-            // The request goes through the activity with code 1111, so the answer arrives at the
-            // activity's permission callback, not this fragment's.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1111);
+            // The request goes through the fragment, so the answer arrives at this fragment's
+            // onRequestPermissionsResult and can finish the call.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else {
+            // Denied: the dialer needs no permission and lets the user place the call by hand.
+            openDialer();
         }
     }
 
@@ -90,12 +113,29 @@
     private void makeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mStrHelpLineNumber));
-        // ACTION_CALL requires CALL_PHONE. Without the permission the method returns quietly and
-        // no call is placed.
+        // ACTION_CALL requires CALL_PHONE. Without the permission the number is handed to the
+        // dialer instead, so the user can still place the call.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
-        startActivity(callIntent);
+        startPhoneActivity(callIntent);
+    }
+
+    //open dialer with the helpline number filled in
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mStrHelpLineNumber));
+        startPhoneActivity(dialIntent);
+    }
+
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: URIs.
+            Toast.makeText(getContext(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRateCardData(){
